The reward video wrapper keeps its fallback state (the attempt counter and the tracking source) in fields shared by every load, so callbacks from an earlier load are judged by the state of the most recent one. A late failure from a replaced load can start a fallback for the old type, take over the adapter the caller will show, and leave the newer load with no fallback of its own. Events are also tracked with the newest source instead of the load they came from, and a destroyed load can come back through its fallback. Each load should keep its own fallback state and tracking source. Callbacks from a load that was replaced or destroyed must not change what gets shown.

Every preload goes through one shared instance. Today that instance holds three things that really belong to a single load: `targetManager`, `currentTimeIndex` and `source`. `preloadRewardVideo` overwrites `source` and resets `currentTimeIndex` to 1 at its start. The listener built in `getRewardListener` reads both fields when a callback arrives, not when the listener is built. The comments already admit this: the source field is described as "read when tracking events fire", and onError says "The counter is the shared field, not per listener".

That matters because ad platform callbacks come back asynchronously, often long after the call that started them. The application drives everything through `RewardVideo.getInstance()`: it preloads with a video id, a listener and an order value, and it shows and destroys without saying which load it means. So a second preload can easily come in while the first is still pending.

Take a concrete case. Load A has type "x" and source "s1". Its primary request is in flight when load B is preloaded with type "y" and source "s2". B resets `currentTimeIndex` to 1, sets `source` to "s2" and points `targetManager` at B's primary adapter. Then A's primary fails. Under the present lines, A's onError tracks "fail" with source "s2". It sees `currentTimeIndex == 1`, reads `AdConfigManager.getConfig("x", 2)` and assigns `targetManager` to A's fallback adapter. It sets the counter to 2 and starts loading A's fallback. When B's primary fails afterwards, it finds the counter at 2 and passes its error straight up with no fallback. The caller's next show then targets A's fallback adapter. So one stale failure costs B its retry, moves the show target to the wrong load, and tags the tracking with the wrong source.

Destroy has a similar hole. `destroyRewardVideo` clears `targetManager`, but nothing stops a primary failure still in flight from the destroyed load. That failure would find the counter at 1, pick the fallback config and set `targetManager` again, so the show becomes live although the caller just destroyed it.

The onClick path has a smaller version of the same problem. When the click quota for the listener's platform-type key runs out, it calls `destroyRewardVideo()`, which destroys whatever `targetManager` currently is. If that listener belongs to an old load, it tears down the newer load's adapter.

The cause is the same each time: per-load state lives on the shared instance. My fix is to give each load an explicit session. A small private nested `LoadSession` holds the load's `source` (final) and its `attemptIndex`, starting at 1. The instance keeps a single `currentSession` reference that names the load currently in charge of `targetManager`. Each listener captures its own session and the number of the attempt it was built for, which is 1 for primary and 2 for fallback. Tracking then reads `session.source`, so close, click, show, request start and request fail events report the source of the load they came from. The fallback decision depends on that load's own counter and on whether the load is still `currentSession`.

I considered a simpler route: capture `source` and the attempt number as final values in `getRewardListener` and keep the shared counter. That fixes tracking but not the hijack. A stale primary failure would still see the newer load's counter at 1 and start a fallback. The decision needs two facts, how far this load has got and whether this load still owns the show target, and only a per-load object that the instance can compare against answers both. A generation integer would work as well, but a session object also keeps the attempt count together with the identity it belongs to, so it reads better.

The new onError rule is this. The fallback starts only when the listener's `attempt` is 1, its session's `attemptIndex` is still 1, and `isCurrent(session)` holds. In every other case the error goes to that load's own listener. Before the fallback starts, `session.attemptIndex` is set to 2, which keeps the "at most two attempts per load" promise: a second failure report from the primary finds the session already advanced and is forwarded, just as today's counter value of 2 forwards it. A fallback failure has `attempt` 2 and is forwarded. A failure from a replaced or destroyed load is forwarded to the listener that load's caller supplied and never touches `targetManager`. The caller of that old load still learns that it failed. It does not get a silent retry that competes with the newer load. The two inner cases stay as they are: a missing backup AdBean or adapter still passes the primary's error code and message up.

Where the session gets installed needs care. If `preloadRewardVideo` made the new session current at its very start, as the counter reset does today, then a load that fails up front would leave `targetManager` pointing at the previous adapter while that adapter's listener counts as stale. The previous load's click limit could then no longer destroy an ad that can still be shown. So I create and install the session only after an adapter is found, right next to the `targetManager` assignment. A preload that ends in "AdBean为空" or "AdAdapter为空" changes nothing, which matches today's behaviour for `targetManager`, since those paths never touched it. The reset that the old comment asked for still happens, because a fresh session always starts at attempt 1 whatever earlier loads did.

onClick still tracks the click, lowers the click quota and stamps the click time for the key, because the click really happened. The destroy at the quota limit now runs only when `isCurrent(session)`, and the caller still receives onClick afterwards. `destroyRewardVideo` also sets `currentSession` to null, so every outstanding listener becomes stale: a pending primary failure is forwarded instead of reviving the ad through the fallback. onLoaded and onReward are forwarded unchanged for every session; they only reach the caller's own listener and never touch shared state.

The `currentTimeIndex` and `source` fields go away. Both are private, so no other class can depend on them. `getRewardListener` is private too, so adding the session and attempt parameters touches only its two call sites, both in this file. The public `preloadRewardVideo`, `showRewardVideo`, `destroyRewardVideo` and `getInstance` keep their signatures, so the application's calls compile and behave as before for a single, uninterrupted load. The comments that describe shared state have to be corrected: the getInstance note about replacing the counter, the source and counter notes, the fallback comment, the tracking comment and the click-limit comment.

With a single load the behaviour is unchanged. Say the type is "x" and the source is "s1", and the primary fails once. Today the counter is 1, so the fallback from `getConfig("x", 2)` loads and a fallback failure is forwarded. In the new version the session is current at attempt 1, so the same fallback loads with attempt 2, and its failure is forwarded. The request-start tracking, the `minusRequestNum` and the `setLastRequestTime` calls still run once per attempt built, so a primary and a fallback still consume two requests. In the A/B case from above, A's late failure is tracked with "s1" and goes to A's listener. `targetManager` stays on B. B's own first failure still gets its fallback.

Tests should pin down four things. First, a failure from a replaced load is forwarded to its own listener, tracked with its own source, and leaves the show target alone. Second, the newer load keeps its one fallback after such a stale failure. Third, a failure arriving after destroy does not select an adapter, so show stays a no-op. Fourth, a click-limit hit from an old load's listener does not destroy the current load's adapter, while a hit from the current load still does. A regression case should keep the single-load path: primary failure, fallback, then fallback failure forwarded with the fallback's code and message.

@@ -26,16 +26,30 @@
     //对外当前真正执行发起请求等动作的目标平台，可能是主可能是备
     private AdAdapter targetManager;
 
-    //当前执行请求的次数
-    private int currentTimeIndex = 1;
+    /**
+     * The load that currently owns targetManager. Set when a preload finds an adapter and cleared
+     * by destroyRewardVideo; listeners of any other load are stale and may no longer change
+     * targetManager.
+     */
+    private LoadSession currentSession;
 
     private String currentRequestId;
 
     /**
-     * Set by each preload call and read when tracking events fire, so events from an earlier
-     * load's listener report the most recent source.
-     */
-    private String source;
+     * State of one preload call: the source it was made for and how many attempts it has
+     * started. Every listener keeps a reference to its own session, so a later preload changes
+     * neither the attempt count nor the source an earlier load's events report.
+     */
+    private static final class LoadSession {
+        private final String source;
+
+        //当前执行请求的次数
+        private int attemptIndex = 1;
+
+        private LoadSession(String source) {
+            this.source = source;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class, and the JVM
@@ -49,11 +63,19 @@
     private RewardVideo(){}
 
     /**
-     * Every caller shares this one object, so a new preload replaces the target adapter and
-     * counter of any earlier load.
+     * Every caller shares this one object, so a new preload that finds an adapter replaces the
+     * target adapter of any earlier load. Attempt counts and sources stay with each load.
      */
     public static RewardVideo getInstance() {
         return RewardVideoHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the given load is still the one in charge of targetManager, that is, it has been
+     * neither replaced by a later preload nor ended by destroyRewardVideo.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == currentSession;
     }
 
     /**
@@ -62,12 +84,6 @@
      * @param listener
      */
     public void preloadRewardVideo(Activity activity, String type, RewardVideoAdapter.RewardVideoListener listener, String source) {
-        this.source = source;
-        // Resetting is needed so the first failure of this load triggers the fallback. Without it,
-        // a load that follows a fallback would still hold 2 and pass its first error straight
-        // through.
-        currentTimeIndex = 1;
-
         // The second argument selects the attempt: 1 is the primary config here and 2 is the
         // fallback read in onError.
         AdBean adBean = AdConfigManager.getConfig(type, 1);
@@ -78,11 +94,18 @@
             //有广告信息，就去加载对应平台的广告
             AdAdapter adAdapter = AdManager.adManagers.get(adBean.getPlatform());
             if (adAdapter != null) {
+                // A new session takes charge only once an adapter is found, so a preload that
+                // fails up front leaves the previous load in charge. The fresh session starts at
+                // attempt 1, so the first failure of this load triggers the fallback no matter
+                // how earlier loads ended.
+                LoadSession session = new LoadSession(source);
+                currentSession = session;
+
                 // Recorded before loading so that showRewardVideo targets this platform.
                 targetManager = adAdapter;
 
                 //回调
-                RewardVideoAdapter.RewardVideoListener rewardVideoListener = getRewardListener(activity, type, listener, adBean);
+                RewardVideoAdapter.RewardVideoListener rewardVideoListener = getRewardListener(activity, type, listener, adBean, session, 1);
 
                 // The load result comes only through the wrapped listener, never as a return
                 // value.
@@ -99,13 +122,15 @@
      * 请求激励的 平台回调封装
      * @param listener
      * @param adBean
+     * @param session the load this attempt belongs to
+     * @param attempt 1 for the primary attempt, 2 for the fallback
      * @return
      */
-    private RewardVideoAdapter.RewardVideoListener getRewardListener(Activity activity, String type, RewardVideoAdapter.RewardVideoListener listener, AdBean adBean) {
+    private RewardVideoAdapter.RewardVideoListener getRewardListener(Activity activity, String type, RewardVideoAdapter.RewardVideoListener listener, AdBean adBean, LoadSession session, int attempt) {
         // Limit key built as platform, dash, type; for platform P and type T it is "P-T", and
         // every quota call in this listener uses it.
         String map = adBean.getPlatform() + "-" + adBean.getType();
-        TrackUtil.trackRewardVideo("ad_request", adBean.getPlatform(), "start", source, "");
+        TrackUtil.trackRewardVideo("ad_request", adBean.getPlatform(), "start", session.source, "");
         // Building the wrapper counts as a request: start is tracked, the request quota drops by
         // one and the request time is stamped. So a primary plus a fallback attempt consume two
         // requests.
@@ -115,10 +140,12 @@
         return new RewardVideoAdapter.RewardVideoListener() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                TrackUtil.trackRewardVideo("ad_request", adBean.getPlatform(), "fail", source, "");
-                // The counter is the shared field, not per listener. At 1 the fallback is tried;
-                // at 2 the error is passed up, so there are at most two attempts per load.
-                if (currentTimeIndex == 1) {
+                TrackUtil.trackRewardVideo("ad_request", adBean.getPlatform(), "fail", session.source, "");
+                // Only the primary attempt of the load still in charge may start the fallback, and
+                // only once, so there are at most two attempts per load. A fallback failure, or a
+                // failure arriving after the load was replaced or destroyed, is passed up to this
+                // load's own listener and leaves targetManager alone.
+                if (attempt == 1 && session.attemptIndex == 1 && isCurrent(session)) {
                     //拿备
                     AdBean adBean = AdConfigManager.getConfig(type, 2);
                     LogUtil.e("common", "激励广告第二次所使用的 广告信息 AdBean:"
@@ -127,10 +154,10 @@
                         AdAdapter adAdapter = AdManager.adManagers.get(adBean.getPlatform());
                         if (adAdapter != null) {
                             targetManager = adAdapter;
-                            // Set before the fallback starts so that a failure of the fallback
-                            // lands in the second branch and is forwarded instead of retried.
-                            currentTimeIndex = 2;
-                            RewardVideoAdapter.RewardVideoListener rewardVideoListener = getRewardListener(activity, type, listener, adBean);
+                            // Set before the fallback starts so that a repeated failure of the
+                            // primary attempt is forwarded instead of starting a second fallback.
+                            session.attemptIndex = 2;
+                            RewardVideoAdapter.RewardVideoListener rewardVideoListener = getRewardListener(activity, type, listener, adBean, session, 2);
                             adAdapter.preloadRewardVideo(activity, adBean.getAdId(), rewardVideoListener);
                         } else if (listener != null) {
                             // When the fallback cannot start, the caller receives the primary
@@ -140,19 +167,17 @@
                     } else if (listener != null) {
                         listener.onError(errorCode, errorMessage);
                     }
-                } else if (currentTimeIndex == 2) {
+                } else if (listener != null) {
                     //抛出
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMessage);
-                    }
+                    listener.onError(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onClose() {
                 // Close, click and show tracking name the platform of the attempt this listener
-                // was built for.
-                TrackUtil.trackRewardVideo("ad_close", adBean.getPlatform(), "success", source, currentRequestId);
+                // was built for and the source of the load it belongs to.
+                TrackUtil.trackRewardVideo("ad_close", adBean.getPlatform(), "success", session.source, currentRequestId);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -160,16 +185,17 @@
 
             @Override
             public void onClick() {
-                TrackUtil.trackRewardVideo("ad_clicked", adBean.getPlatform(), "success", source, currentRequestId);
+                TrackUtil.trackRewardVideo("ad_clicked", adBean.getPlatform(), "success", session.source, currentRequestId);
                 // A click lowers the click quota for this platform-type key and stamps the click
                 // time.
                 AdLimitManager.getInstance().minusClickNum(map);
                 AdLimitManager.getInstance().setLastClickTime(map);
 
-                // Once no clicks remain (zero or below), the ad is destroyed and targetManager is
-                // cleared, so later show calls do nothing until the next preload. The caller still
-                // receives onClick afterwards.
-                if (AdLimitManager.getInstance().getSurplusClickNum(map) <= 0) {
+                // Once no clicks remain (zero or below) and this load is still in charge, the ad
+                // is destroyed and targetManager is cleared, so later show calls do nothing until
+                // the next preload. A replaced load never destroys a newer load's ad. The caller
+                // still receives onClick afterwards.
+                if (AdLimitManager.getInstance().getSurplusClickNum(map) <= 0 && isCurrent(session)) {
                     //达到点击最大阈值，销毁广告，释放资源
                     destroyRewardVideo();
                 }
@@ -189,7 +215,7 @@
 
             @Override
             public void onShow() {
-                TrackUtil.trackRewardVideo("ad_show", adBean.getPlatform(), "success", source, currentRequestId);
+                TrackUtil.trackRewardVideo("ad_show", adBean.getPlatform(), "success", session.source, currentRequestId);
                 // Each show lowers the show quota for this key and stamps the show time.
                 AdLimitManager.getInstance().minusShowNum(map);
                 AdLimitManager.getInstance().setLastShowTime(map);
@@ -228,7 +254,9 @@
         }
 
         // Cleared even when already null, so show stays a no-op until preloadRewardVideo picks a
-        // new adapter.
+        // new adapter. Ending the session as well stops a pending failure of the destroyed load
+        // from starting its fallback and choosing a new adapter behind the caller's back.
         targetManager = null;
+        currentSession = null;
     }
 }
